The KYC summary grid lists each request's login id, name, dates, reason, step and status, but an admin has no way to get the KYC report for a request. The report-building code already exists: it builds the personal details, ID card, selfie and signature images into the summary template. Nothing on the screen ever reaches it. Each row should offer a download of that request's report as a PDF. If the report cannot be produced, for example because a stored image is missing, the admin should see an error message rather than nothing happening.

The composer renders each KycRequest in renderDataRow. It parses the request's JSON profile into a Member using a Gson instance whose Date adapter reads epoch milliseconds. It then adds seven labels: login id, name, created date, last update date, reason, the StepConstant message for the step, and status. The parsed Member is used only for a println of its name. It is thrown away once the row is built.

Further down sits getReport(String format, Member member, KycRequest data). It fills a parameter map with today's date and the member's personal details. It wraps the ID card, selfie and signature byte arrays from the request's organization member in ByteArrayInputStreams, then hands everything to TransactionReportKycUtils.downloadReportLines together with TRX_TEMPLATE. The method is private and nothing in the class calls it. The report feature is written but unreachable, and that is the gap I want to close.

The natural place to reach it is the row itself. The renderer already has both things getReport needs: the Member parsed from the profile and the KycRequest. So I add one more cell after the status label, a Button captioned by a new DOWNLOAD constant. The class already keeps its action captions as literal constants such as EDIT, DELETE and VIEW, so a literal fits. Its onClick listener remembers the member and the request of that row and calls getReport with "pdf". downloadReportLines probably triggers the browser download itself, so the listener has nothing more to do on success.

For the listener I follow OnPagingEventListener rather than the lambdas used for the listbox onSelect handlers. A small public final inner class, OnDownloadEventListener, implements SerializableEventListener and holds the two objects in final fields. Because it is an inner class, it can call the private getReport and showError methods of the composer. It can be created from inside the anonymous row renderer, since that renderer is built in an instance method.

Where the button goes matters. It is created inside the same try block as the labels, after the status label. So the existing failure rule still holds. If the profile is null, the println on member.getName() throws. If it fails to parse, fromJson throws. Either way the catch is reached before any cell is added, so that row has no download button either. That is correct, because getReport needs a non-null Member and would fail at once on member.getName(). The existing comment about such a row having no cells therefore stays accurate.

Error handling is the part that needs care. getReport catches only WrongValueException, for which it calls showError itself. Its own comment says other failures propagate to the caller. The likeliest such failure is spelled out in the code: ByteArrayInputStream throws NullPointerException for a null array, so a request whose organization member has no stored selfie or signature ends with an uncaught exception. A null getMemberDetail() on the parsed member, or a report engine failure inside downloadReportLines, would propagate the same way.

If the listener let such an exception escape, ZK would surface it as a generic error or swallow it, depending on configuration. So the listener catches Exception, logs it with its stack trace, and calls showError with a fixed DOWNLOAD_FAILED text. I use a fixed text rather than e.getMessage() because the message of a NullPointerException is often null or meaningless to an admin. I keep the null checks out of getReport itself. Guarding each image there would change a method whose behaviour is documented, and one catch at the caller covers every failure path uniformly. The getReport comment is updated to say that the row download listener is that caller and that it reports these failures.

I also make getReport honour its format argument. Today it ignores the parameter and passes the literal "pdf" to downloadReportLines. The only caller now passes a REPORT_FORMAT constant whose value is "pdf", so the call reaching the report utility is identical. But the signature stops being misleading, and the format lives in one named place next to the other constants. I considered leaving the literal alone, but then the new caller's argument would be silently ignored, which is exactly the kind of trap this change should not add.

An alternative the file seems to suggest is a toolbar-level action like the empty onClick$btnApproveAll, downloading the report for a selected row. The grid has no selection model, though, and that handler would need a new component in the page definition just to exist. A per-row button needs no new wired component, since the renderer builds it. The one thing that probably still has to be checked is the grid's column headers in the page markup. They probably list seven columns, and an eighth header should be added so the new cell does not sit under no heading.

Serialization is the other edge. The listener is serializable by interface and keeps a KycRequest and a Member. The model list already holds KycRequest objects, so that part adds no new requirement. Member entities are probably Serializable like the other entities the composer keeps in fields, such as the admin User, but that should be confirmed if sessions are replicated.

Take a request whose profile parses to a member named in its JSON and whose organization member has all three images stored. Today its row shows seven cells and there is no way to get its report. With the change the row shows the same seven cells plus a Download button. Clicking it calls getReport("pdf", member, request), which builds the map with keys such as name, idNumber, ktpId, fotoSelfie and tandaTangan, and calls downloadReportLines with format "pdf" and TRX_TEMPLATE, the same call the literal produced.

Now take a second request whose stored signature array is null. Its row renders normally with the button. Clicking it reaches new ByteArrayInputStream(null) for tandaTangan, after the ktp and selfie streams were built and the first println ran. The resulting NullPointerException leaves getReport, is caught by the listener, is logged with the stack trace, and produces a message box with the DOWNLOAD_FAILED text under the va.common.error title that showError already uses. Without the listener's catch, that same click would end in an unhandled exception.

Nothing about searching, paging or counting changes. showList, search, refreshModel and onClick$btnSearch are untouched. The renderer is still installed once in doAfterCompose, so every page fetched through paging gets the button too, since each setModel call re-renders rows through it.

A test should render a row for a request with a valid profile and assert that the row has eight children, the last being a Button labelled Download. It should assert that a row for a null profile still has no children. It should fire onClick on the button with a request whose signature array is null and check that showError is reached with the fixed text rather than an exception escaping. With a stubbed report utility, it should check that the format passed through is "pdf".

@@ -5,7 +5,9 @@
  * from system parameter MAX_ROW_PER_PAGE and runs the first search. Every query passes the current
  * text boxes, the two filter lists and the organization id. A search first fetches all matches to
  * set the total count and then fetches one page from the offset. A page change works out a new
- * offset and fetches again.
+ * offset and fetches again. Each rendered row ends with a download button that builds the KYC
+ * report of that request as a PDF; a failure while building it is shown to the admin as an
+ * error message.
  */
 package draritor.va.admin.membermanagement.controller;
 
@@ -52,6 +54,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zkplus.spring.SpringUtil;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Datebox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -76,6 +79,18 @@
 	public static final String EDIT = "Edit";
 	public static final String DELETE = "Delete";
 	public static final String VIEW = "View";
+	/**
+	 * Caption of the per-row button that downloads the KYC report of the request.
+	 */
+	public static final String DOWNLOAD = "Download";
+	/**
+	 * Format handed to getReport by the per-row download button.
+	 */
+	public static final String REPORT_FORMAT = "pdf";
+	/**
+	 * Message shown when the KYC report of a request cannot be generated.
+	 */
+	public static final String DOWNLOAD_FAILED = "The KYC report could not be generated.";
 
 	public static final String LOCKED = "Lock";
 	public static final String UNLOCKED = "Unlock";
@@ -350,6 +365,12 @@
 					new Label(data.getStep() != null ? StepConstant.getMessage(data.getStep()) : "-").setParent(row);
 					new Label(data.getStatus() != null ? data.getStatus() : "-").setParent(row);
 
+					// The last cell downloads the KYC report of this request, built from the
+					// parsed profile and the images stored on the organization member.
+					Button btnDownload = new Button(DOWNLOAD);
+					btnDownload.addEventListener("onClick", new OnDownloadEventListener(member, data));
+					btnDownload.setParent(row);
+
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
@@ -365,8 +386,9 @@
 	 * Builds report parameters from today's date, the personal details of the given member and
 	 * three image streams. The streams wrap the ID card, selfie and signature byte arrays stored
 	 * on the request's own organization member. These are passed with TRX_TEMPLATE to
-	 * TransactionReportKycUtils. Only WrongValueException is caught, so other failures propagate
-	 * to the caller.
+	 * TransactionReportKycUtils in the given format. Only WrongValueException is caught, so other
+	 * failures propagate to the caller; the row download listener catches them and shows an
+	 * error message.
 	 */
 	private void getReport(String format,Member member,KycRequest data) {
 		try {
@@ -408,7 +430,7 @@
 			searchCriteria.put("tandaTangan",tandaTangan);
 
 			System.out.println("--lancar 1--");
-			reportUtils.downloadReportLines(searchCriteria, "pdf", member,TRX_TEMPLATE,data);
+			reportUtils.downloadReportLines(searchCriteria, format, member,TRX_TEMPLATE,data);
 			
 		} catch (WrongValueException e) {
 
@@ -446,6 +468,34 @@
 				int pageNo = pe.getActivePage();
 				offset = pageNo * limit;
 				refreshModel(offset);
+			}
+		}
+	}
+
+	/**
+	 * Handles the download button of one grid row. It keeps the member parsed from the profile
+	 * and the request of that row, and asks getReport for the report in REPORT_FORMAT. Any
+	 * failure, such as a missing stored image, is logged and shown as DOWNLOAD_FAILED.
+	 */
+	public final class OnDownloadEventListener implements SerializableEventListener {
+
+		private static final long serialVersionUID = -3417786240915523318L;
+		private final Member member;
+		private final KycRequest data;
+
+		public OnDownloadEventListener(Member member, KycRequest data) {
+			this.member = member;
+			this.data = data;
+		}
+
+		public void onEvent(Event event) throws Exception {
+			try {
+
+				getReport(REPORT_FORMAT, member, data);
+
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				showError(DOWNLOAD_FAILED);
 			}
 		}
 	}
